Components that need RaceWatcherService have no way to learn when the application's binding to it becomes usable or goes away. The service handle is filled in asynchronously, so an activity that starts before the connection arrives can only poll for it. Also, after the application unbinds on purpose, the handle still points at the old service. Components should be able to subscribe to connect and disconnect events. They should be told at once if the service is already connected. After a deliberate unbind, the handle should be cleared and subscribers notified, just as when the connection drops.

Today the application binds to RaceWatcherService through doBindService. It stores the result of bindService in mIsBound, and the ServiceConnection callback later fills mBoundService with the object from the LocalBinder. The only signal other code gets is that field changing from null to a service and back. The comment on onServiceDisconnected tells callers to check mBoundService for null. Nothing tells them when to check. An activity created right after the application starts will probably find mBoundService still null, because onServiceConnected is posted later on the main thread. That activity can only retry on a timer or on some later lifecycle event.

I want a small subscription mechanism owned by the application, since the application owns the connection. A listener type nested in the class gets a connected callback carrying the service and a disconnected callback. The application keeps a list of them. Public add and remove methods work on that list, and two private helpers walk it from inside the ServiceConnection callbacks. The listener is nested rather than a separate file so the change stays inside this class and travels with the binding code.

Android's own ServiceConnection is the obvious alternative: each activity could bind to the service itself. That duplicates the binding the application already does in onCreate of the subclass. It also spreads bind/unbind bookkeeping across every component, which is exactly what mIsBound and doUnbindService exist to centralise. Exposing mBoundService through a getter alone would not help either, because the problem is timing, not access.

Registration should be forgiving. If the service is already connected when a listener is added, the listener is told immediately with the current mBoundService. Otherwise a component that registers late would never hear about a connection that happened before it existed. Adding the same listener twice, or a null listener, does nothing, so a component that registers in onResume is not notified twice. Notification iterates over a copy of the list, so a listener that removes itself inside its callback does not trigger a ConcurrentModificationException on the ArrayList. Everything runs on the main thread, both the ServiceConnection callbacks and typical registration from activities, so no locking is needed.

The second gap is in doUnbindService. After unbindService the framework does not call onServiceDisconnected; that callback only fires when the connection is lost unexpectedly. So mBoundService keeps pointing at a service the application has let go of. With listeners in place, that would also leave subscribers believing the service is still theirs. I clear mBoundService there and fire the disconnected notification, but only if there was a service to lose. A bind that never completed then produces no spurious disconnect. This also makes the existing comment incomplete, so I reword it to say the handle is cleared when the connection drops or when the application unbinds.

The subclass's onCreate calls doUnbindService and then doBindService with its intent. On first start mIsBound is false, so the unbind is a no-op and nothing changes. Take a case where the subclass rebinds while connected. Today mBoundService keeps referring to the old service between the unbind and the new onServiceConnected. With the new lines it becomes null in that window, and listeners see a disconnected call followed by a connected call with the new service. Callers are already told to null-check the field, so that window is safe for them.

For example, say an activity registers a listener while mBoundService is null and the binder arrives a moment later. Under the present lines the activity learns nothing and keeps seeing null until it happens to look again. Under the new lines, onServiceConnected sets mBoundService and then calls the listener with that same service. Another example: a listener registers after the connection is up. Today there is nothing to register with. With the change, its connected callback runs inside the add call. An unexpected disconnect still shows the existing toast and now also reaches every listener.

Nothing else in the class needs to change. dbUtil, getContext and doBindService keep their behaviour, and mIsBound still governs whether unbindService is called. The imports grow by ArrayList and List from the standard library. Subclasses keep direct access to mBoundService because the field stays protected.

A test should cover several cases. A listener added before the connection gets exactly one connected call with the bound service. A listener added after the connection gets its call during registration. Adding the same listener twice yields one call per event. doUnbindService after a completed connection nulls mBoundService and delivers one disconnected call. doUnbindService when the bind never connected delivers none. A listener that removes itself in its callback neither breaks the loop nor keeps other listeners from being notified. A removed listener must receive nothing further.

@@ -9,6 +9,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensaro.client.android.service.RaceWatcherService;
 import com.zensaro.client.android.util.DbUtility;
@@ -25,6 +28,17 @@
 	protected NotificationManager mNM;
 	protected RaceWatcherService mBoundService;
 
+	/**
+	 * Receives notice when the connection to RaceWatcherService is established or lost.
+	 */
+	public interface ServiceConnectionListener {
+		void onServiceConnected(RaceWatcherService service);
+
+		void onServiceDisconnected();
+	}
+
+	private final List<ServiceConnectionListener> mServiceListeners = new ArrayList<ServiceConnectionListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,6 +50,36 @@
 
 	public Context getContext() {
 		return getApplicationContext();
+	}
+
+	/**
+	 * Registers a listener for connection changes. If the service is already connected the
+	 * listener is told immediately.
+	 */
+	public void addServiceConnectionListener(ServiceConnectionListener listener) {
+		if (listener == null || mServiceListeners.contains(listener)) {
+			return;
+		}
+		mServiceListeners.add(listener);
+		if (mBoundService != null) {
+			listener.onServiceConnected(mBoundService);
+		}
+	}
+
+	public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+		mServiceListeners.remove(listener);
+	}
+
+	private void notifyServiceConnected(RaceWatcherService service) {
+		for (ServiceConnectionListener listener : new ArrayList<ServiceConnectionListener>(mServiceListeners)) {
+			listener.onServiceConnected(service);
+		}
+	}
+
+	private void notifyServiceDisconnected() {
+		for (ServiceConnectionListener listener : new ArrayList<ServiceConnectionListener>(mServiceListeners)) {
+			listener.onServiceDisconnected();
+		}
 	}
 
 	private boolean mIsBound;
@@ -53,6 +97,11 @@
 		if (mIsBound) {
 			unbindService(mConnection);
 			mIsBound = false;
+			// No onServiceDisconnected callback follows an explicit unbind, so clear the handle here.
+			if (mBoundService != null) {
+				mBoundService = null;
+				notifyServiceDisconnected();
+			}
 		}
 	}
 
@@ -62,14 +111,16 @@
 			// established, giving us the service object we can use to
 			// interact with the service.
 			mBoundService = ((RaceWatcherService.LocalBinder) service).getService();
+			notifyServiceConnected(mBoundService);
 		}
 
 		// Callers must check mBoundService for null, because it is cleared whenever the connection
-		// drops.
+		// drops or the application unbinds.
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected.
 			mBoundService = null;
+			notifyServiceDisconnected();
 			Toast.makeText(getApplicationContext(), R.string.gps_service_disconnected, Toast.LENGTH_SHORT)
 					.show();
 		}
